The serial port tests only cover a read large enough to take everything written and a write of a whole array. Nothing checks that a read shorter than the pending data returns just that much and leaves the rest for the next read, or that a write sends only the requested length. Nothing checks either that a drained port returns 0 again. These cases need coverage.

The open test writes three bytes with `writeserial("abc".getBytes(), 3)` and reads them with `readserial(buf, 8)`. The length passed to each call is never smaller than the data involved. If `readserial` ignored its length and filled the buffer, or `writeserial` sent the whole array whatever count it got, every present check would still pass. The comment also says a read with nothing pending returns 0 rather than blocking. That is checked only before the first write, never after the FIFO has been emptied. The RW test's joining of short reads depends on partial reads keeping the remainder in order, and that is not pinned down on its own either.

I want a dedicated test that opens the FIFO from `Board.fifo()` the same way the first test does. It writes "abcdef" with a count of 6 and reads with a length of 4. The read should return 4 and give "abcd". A second read with room for 8 should return 2 and give "ef", and a third read should return 0. Then `writeserial("xyz".getBytes(), 2)` should return 2, and a read should give back exactly 2 bytes, "xy". The 'z' must never arrive. I expect `readserial` and `writeserial` probably pass their length straight through to read and write on the descriptor, which is what these expectations assume.

I could have packed all of this into the existing open test. That test already carries the config string check, though, and mixing in partial-read cases would blur which property failed. A separate test with a descriptive name keeps failures readable. I still add one line to the open test: after "abc" has been read back, a further `readserial(buf, 8)` must return 0 again. That closes the gap in its own comment's claim about reads with nothing pending, at the point where it matters.

A concrete case: with "abcdef" pending, a `readserial(buf, 4)` that wrongly read up to the array size would return 6 under a buggy implementation. The new assertion expects 4, so that would fail. A correct one returns 4 and then 2. For the write, `writeserial` on "xyz" with count 2 must return 2. Then only two bytes come back and the following read is 0, so a stray 'z' would show up as a nonzero result there.

As for edge cases, the FIFO is shared only within each `Board.fifo()` call. Each test gets its own FIFO, so nothing from the other tests leaks in. The port is closed with `closedev()` at the end as in the first test. No existing assertion is loosened. The new checks only add expectations about lengths and the empty read.

@@ -50,6 +50,8 @@
 		assertEquals(3, port.writeserial("abc".getBytes(), 3));
 		assertEquals(3, port.readserial(buf, 8));
 		assertEquals("abc", new String(buf, 0, 3));
+		// Once everything written has been read, a read returns 0 again instead of blocking.
+		assertEquals(0, port.readserial(buf, 8));
 		port.closedev();
 	}
 
@@ -59,6 +61,29 @@
 		// SerialDevice at 0.
 		String fed = Board.suGets(() -> assertEquals(0, new ALA_Device_SerialApi("/dev/ttyNONE", 9600).SerialDevice), "exit");
 		assertTrue(fed.contains("chmod 666 /dev/ttyNONE\n"));
+	}
+
+	@Test
+	public void readsAndWritesStopAtTheirLength() throws Exception {
+		File fifo = Board.fifo();
+		ALA_Device_SerialApi port = new ALA_Device_SerialApi(fifo.getPath(), 9600);
+		assertTrue(port.SerialDevice > 0);
+		byte[] buf = new byte[8];
+
+		// A read of four out of six pending bytes leaves the last two for the next read.
+		assertEquals(6, port.writeserial("abcdef".getBytes(), 6));
+		assertEquals(4, port.readserial(buf, 4));
+		assertEquals("abcd", new String(buf, 0, 4));
+		assertEquals(2, port.readserial(buf, 8));
+		assertEquals("ef", new String(buf, 0, 2));
+		assertEquals(0, port.readserial(buf, 8));
+
+		// A write of two bytes from a three-byte array sends only those two.
+		assertEquals(2, port.writeserial("xyz".getBytes(), 2));
+		assertEquals(2, port.readserial(buf, 8));
+		assertEquals("xy", new String(buf, 0, 2));
+		assertEquals(0, port.readserial(buf, 8));
+		port.closedev();
 	}
 
 	@Test
